Mistakes in setting up a BindingDialog surface late or not at all. Without a context, build returns null and the caller crashes elsewhere. A missing layout, or one with no data binding, gives an obscure error or a dialog lacking its content. A view model the layout does not declare is dropped silently, and one of the wrong type fails without naming the layout. Make build fail at once with a message saying what is wrong, and make null contexts and view model mismatches explain themselves. An undeclared view model should only be logged, since the dialog still works.

The builder treats its own misuse as a normal result. When no context is set, build returns null, and nothing in its signature or documentation warns of that. I know that several callers, the main activity and the URL handling among them, call getBinding on the dialog they have just built. For them a null return is only a delayed NullPointerException that points at the caller's line and says nothing about the forgotten setContext.

The same weakness shows in the layout. build passes layoutId straight to DataBindingUtil.inflate. If nobody set it, the id is 0 and the platform complains about an unknown resource, which never mentions setLayoutId. If the id is a real layout that has no generated binding class, inflate hands back null, and build stores that null in the dialog without looking at it.

That second case is the worst one, because setupWindow returns early when binding is null. The early return is meant for dialogs made with the constructor alone, but it also swallows a failed build. The user then gets a window without the intended content, nothing is thrown, and getBinding returns null to whoever asks.

The view model has two quiet failures of its own. setVariable returns a boolean that says whether the layout knows variable 1, and the present code ignores it. When the layout does know the variable but expects another class, the generated code throws a ClassCastException that names two classes and not the layout. With so many dialogs sharing this class, and onCreate running long after build, that leaves a search through every builder chain.

I want each mistake reported where it is made, in words that use the builder's own method names. So build throws IllegalStateException for a missing context, for a layout id of 0 and for a layout that produced no binding. I considered keeping the null return and merely logging, but every caller would still need a null check to be safe, and the ones I know of that go straight to getBinding crash anyway. A caller that does test the result for null and carries on would notice the difference, so the call sites are still worth a check before this goes in.

The undeclared view model deserves gentler treatment. A layout that ignores its view model still inflates, still shows, and its buttons still work through listeners the caller attaches to the binding. Some existing dialog may well pass a view model its layout does not use, and throwing would break a screen that works today. A warning in the log is enough there. If the view model is null there was nothing to bind, so a false result is expected and I stay silent.

For the type mismatch the failure already exists, so I only improve what it says. bindViewModel catches the ClassCastException, throws a new one of the same type with the layout and the view model class in the message, and attaches the first as its cause. Keeping the type means code that catches it today keeps working, and the cause retains the generated frame. A null view model passes any cast, so asking it for its class inside that catch is safe.

setContext follows the same rule. A null argument already fails there, because LayoutInflater.from dereferences it, so I keep NullPointerException and just give it a readable message. A fragment that asks for its context after being detached is the likely way to reach this, which is why the text mentions an attached activity. The comment beside it, which promises a null return from build, has to change as well.

Messages should carry the layout's name, since a raw integer id is of little help in a log. describeLayout asks the resources for the entry name and falls back to the hexadecimal id when the resource is unknown, so that building an error message cannot itself throw the not-found exception and hide the real problem. The dialog must remember layoutId for this, because binding happens in onCreate, after the builder has finished. In a dialog made with the constructor that field stays 0, which does no harm because such a dialog returns before it binds.

Take a builder with a valid context and a plain layout called notice_plain that has no binding class. Under the present lines build returns a dialog whose binding is null, getBinding gives null, and setupWindow returns before it reaches setContentView. Under the new lines build throws IllegalStateException with the text "Layout notice_plain is not a data-binding layout". With no setContext call at all, the present result is null, and the new one is an IllegalStateException reading "setContext must be called before build".

The order of the checks matters a little. Context comes first because describeLayout and the inflater both need it, so a builder missing both settings hears about the context and then, once that is fixed, about the layout. The null test on the binding has to follow the inflate call and come before the dialog is handed out. I also reword the comment on the early return, since after this only the bare constructor can lead there.

Tests should pin the three failures of build, checking the exception type and that the text names the setter or the layout. They should also confirm that setContext with null still throws NullPointerException, and that a mismatched view model yields a ClassCastException with a cause. The case most worth protecting is the lenient one: a layout that does not declare variable 1 must still show its content when given a view model. A correct chain with context, binding layout and matching view model should produce the same dialog as before.

@@ -8,10 +8,12 @@
 package com.selravo.wjz.budget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +25,15 @@
 
 public class BindingDialog<T extends ViewDataBinding, VM extends BaseItemVM> extends BaseDialog {
 
+    private static final String TAG = "BindingDialog";
+
     private T binding;
+
+    /**
+     * The layout the binding was inflated from, kept to name it when binding fails. It is 0 in a
+     * dialog made with the constructor, which never binds.
+     */
+    private int layoutId;
 
     private VM viewModel;
 
@@ -60,14 +70,13 @@
     }
 
     private void setupWindow() {
-        // A dialog made with the constructor alone has no binding, so onCreate leaves the window
-        // as the theme set it.
+        // Only a dialog made with the constructor alone has no binding, as build fails without
+        // one. onCreate then leaves the window as the theme set it.
         if (binding == null) {
             return;
         }
 
-        // 1 is the binding variable id of the view model
-        binding.setVariable(1, viewModel);
+        bindViewModel();
 
         setContentView(binding.getRoot());
 
@@ -106,6 +115,43 @@
         return false;
     }
 
+    /**
+     * Hands the view model to the layout and reports a layout that does not fit it.
+     */
+    private void bindViewModel() {
+        boolean accepted;
+
+        try {
+            // 1 is the binding variable id of the view model
+            accepted = binding.setVariable(1, viewModel);
+        } catch (ClassCastException e) {
+            // The cast in the generated binding does not say which layout it belongs to.
+            ClassCastException mismatch = new ClassCastException("Layout "
+                    + describeLayout(getContext(), layoutId)
+                    + " cannot take a view model of type " + viewModel.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+
+        // A layout without the variable still shows, only with nothing bound, so this is logged
+        // and not thrown.
+        if (!accepted && viewModel != null) {
+            Log.w(TAG, "Layout " + describeLayout(getContext(), layoutId)
+                    + " declares no view model, ignoring " + viewModel.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a layout for a message, or gives its id in hexadecimal when the resource is unknown.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public T getBinding() {
         return binding;
     }
@@ -137,10 +183,15 @@
         private boolean cancelable;
 
         public Builder setContext(Context context) {
+            if (context == null) {
+                throw new NullPointerException("setContext needs a context, for example that of"
+                        + " an attached activity, but got null");
+            }
+
             this.context = context;
 
             // The inflater is created here, so setContext must be called before build, which
-            // returns null without a context.
+            // throws without a context.
             inflater = LayoutInflater.from(this.context);
 
             return this;
@@ -195,9 +246,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the context or the layout is not set, or if the layout
+         *                               is not a data-binding layout
+         */
         public BindingDialog build() {
             if (context == null) {
-                return null;
+                throw new IllegalStateException("setContext must be called before build");
+            }
+
+            if (layoutId == 0) {
+                throw new IllegalStateException("setLayoutId must be called before build");
             }
 
             BindingDialog dialog = new BindingDialog(context);
@@ -205,6 +264,13 @@
             // onCreate.
             dialog.binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
 
+            // inflate gives null for a layout that has no generated binding class.
+            if (dialog.binding == null) {
+                throw new IllegalStateException("Layout " + describeLayout(context, layoutId)
+                        + " is not a data-binding layout");
+            }
+
+            dialog.layoutId = layoutId;
             dialog.viewModel = viewModel;
             dialog.dimAmount = dimAmount;
             dialog.dimEnabled = dimEnabled;
